Images of past splash campaigns pile up in the splash directory. Each successful fetch can add a new image, but the fetch never deletes the images of splashes it has replaced, so storage use grows with every campaign. After a successful fetch that brings a splash, please remove the leftover images. Keep the image of the new splash, and also that of the splash cached just before, because it may be on screen at that moment. Leave any other files in the directory alone. A failed fetch, or one without a splash, must remove nothing.

When a response is successful and carries a splash, `fetchRemoteSplash` saves the info and hands it to `downloadSplashImage`. The image is stored in `SplashManager.splashDir` under the md5 of its url, so a new url always means a new file. Saving the new info replaces what is cached, but nothing on this path touches the file that belonged to the previous splash. From then on that file is probably useless, because its name can only be derived from a url that the cache no longer holds.

The successful branch of the fetch is the natural place for the cleanup. It is where a splash gets replaced, and the method is documented to run on the io scheduler, so listing a directory and deleting a few files there should not block the main thread. Cleaning up inside `getLocalImagePath` would be worse, since that is a lookup made when a splash is about to be shown and should stay cheap. `SplashManager` creates the repository with a no-argument constructor, and that keeps working because the cleanup needs no new parameter.

The simplest rule would be to keep only the new splash's image. I do not want that, because the fetch can overlap with the display of the splash that was cached until now. A caller may already hold the path of that image without having decoded it yet, and deleting the file at that point would leave the screen blank. So I keep two names: the image of the splash that was cached before the save, and the image of the one that just arrived. The older one goes on the next successful fetch, when the cached splash and the fetched one are usually the same.

This means the previous name has to be read before `cache.saveSplashInfo(splashInfo)` runs, because afterwards the cache describes the new splash. I take the file name at that point rather than holding on to the `SplashInfo`, so it does not matter whether the cache hands out a shared object. It also puts a cache read in front of the save. I expect `getSplashInfo` to return null for an empty cache, as its nullable type suggests, but its handling of unreadable stored data should be checked, since an exception there would now stop the save.

Take a directory with finished images for urls A, B and C, where C is the cached splash, and a response that brings D. Today all three files stay, and once D is downloaded there are four. With the new behaviour the kept names are the md5 names of C and D, so A and B are deleted and C survives. If the next fetch returns D again, both kept names are D's, they collapse into one set entry, and C is deleted too. The directory then holds just D's image.

I cannot assume that everything in `splashDir` is a finished splash image. The downloader writes into the same directory and probably uses temporary files there, and deleting one of those could break a running download. Only regular files whose whole name is 32 hexadecimal digits are therefore candidates. I accept both letter cases, because I have not checked which one `Md5Utils` produces. If its output had some other form, the pattern would match nothing and the cleanup would do no harm.

The kept name and the written name must never drift apart, or the cleanup would delete the image it is meant to protect. For that reason one helper, `imageFileName`, supplies the name for both the cleanup and `downloadSplashImage`. It returns null when there is no image or the url is empty. In `downloadSplashImage` that null cannot occur at the point of use, because the checks above it have already returned in those cases, so the download logic is unaffected.

A splash without an image, or with an empty url, adds no name to the kept set, so only the previous image is protected and anything older goes. A new splash outside its display window gets no download, yet the cleanup still runs, which is right because the old splash has been replaced all the same. An unsuccessful response or a missing splash never enters this branch, so the cached splash keeps its image.

The cleanup should not be able to spoil a fetch. `listFiles` returns null when the directory does not exist, and I treat that as nothing to do. `delete` reports failure by returning false, so a stubborn file is simply left for the next successful fetch to try again. I run the cleanup after `downloadSplashImage`, so starting the download does not depend on it.

A test should fill the directory with the A, B and C files plus one file with an unrelated name, cache C, and let the api return D. It should find A and B gone, with C and the unrelated file still there. A second fetch returning D should remove C, and an unsuccessful response should leave the directory exactly as it was.

@@ -2,7 +2,8 @@
  * Loads splash info from the backend, saves it through a lazily created SplashCacheImpl, and
  * stores its image in SplashManager.splashDir under the md5 of the image url. Calls for show
  * counts and cached info go straight to the cache. getLocalImagePath and fetchRemoteSplash both
- * pass through downloadSplashImage, which skips images already on disk.
+ * pass through downloadSplashImage, which skips images already on disk. A fetch that brings a
+ * splash also deletes the images of splashes that were replaced earlier.
  */
 package com.edu.android.daliketang.splash
 
@@ -24,10 +25,14 @@
 
     private val cache: SplashCache by lazy { SplashCacheImpl() }
 
+    // The form of an md5 file name. Files in splashDir with any other name, such as temporary
+    // files of a running download, are never deleted.
+    private val imageNamePattern = Regex("[0-9a-fA-F]{32}")
+
 
     /**
      * Runs on the io scheduler. Errors are reported and still passed on. An unsuccessful response
-     * or a missing splash saves nothing, and the Completable still completes.
+     * or a missing splash saves nothing and deletes no image, and the Completable still completes.
      */
     override fun fetchRemoteSplash(): Completable {
         return ApiServiceHolder.getInstance().getService(SplashApi::class.java)
@@ -40,10 +45,14 @@
                 val splashInfo = it.splashInfo
                 if (it.isSuccess && splashInfo != null) {
                     logSplashMessage("load Remote splash value = ${GsonHolder.gson.toJson(splashInfo)}")
+                    // Read before the save, which replaces the cached splash. That splash may be on
+                    // screen right now, so its image has to survive this fetch.
+                    val previousImageName = imageFileName(cache.getSplashInfo())
                     // Saved before the download starts, so the cached info is present even while
                     // the image is not yet on disk.
                     cache.saveSplashInfo(splashInfo)
                     downloadSplashImage(splashInfo)
+                    removeStaleImages(setOfNotNull(previousImageName, imageFileName(splashInfo)))
                 }
             }.flatMapCompletable {
                 Completable.complete()
@@ -80,6 +89,36 @@
         }
     }
 
+    /**
+     * Returns the name under which the image of the splash is stored in splashDir, or null when
+     * there is no splash, no image or no url.
+     */
+    private fun imageFileName(splashInfo: SplashInfo?): String? {
+        val image = splashInfo?.image ?: return null
+        val url = image.url
+        if (TextUtils.isEmpty(url)) return null
+        return Md5Utils.md5(url).toString()
+    }
+
+    /**
+     * Deletes every splash image in splashDir whose name is not in keptNames. A file that cannot
+     * be deleted is left for the next fetch.
+     */
+    private fun removeStaleImages(keptNames: Set<String>) {
+        // listFiles returns null when the directory does not exist yet.
+        val files = SplashManager.splashDir.listFiles() ?: return
+        var removedCount = 0
+        for (file in files) {
+            val isImage = file.isFile && imageNamePattern.matches(file.name)
+            if (isImage && file.name !in keptNames && file.delete()) {
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            logSplashMessage("removed stale splash images, count = $removedCount")
+        }
+    }
+
     private fun downloadSplashImage(splashInfo: SplashInfo) {
         val i = splashInfo.image
         // Skips splashes that are outside their display window, that have no image or url, or that
@@ -88,7 +127,8 @@
         val url = i.url
         val materialType = splashInfo.materialType
         if (TextUtils.isEmpty(url) || materialType == 0) return
-        val imageUrl = Md5Utils.md5(url)
+        // Shared with removeStaleImages, so the image stored here is the one that is kept.
+        val imageUrl = imageFileName(splashInfo) ?: return
         val parentFile = SplashManager.splashDir
         val file = File(parentFile, imageUrl.toString())
         // Uses the same md5 file name as getLocalImagePath, so an image that lookup would find is
